The about screen lists credits, version and links, but gives no hint whether the battery bar service is running. Users who see no bar have no quick way to check. The screen should show a row saying whether the bar service is running or not.

Today onCreateView builds a fixed list of rows: two site links, the version row, the pro upgrade, the translators and the action bar library. Nothing in it reflects the state of the app itself. The fragment already has isMyServiceRunning, which walks the running services and returns true when one has the class name com.dalrotro.batterybar.service.BarHost. Nothing on this screen calls it. When the bar does not show, the first thing to check is whether that service is alive, so the about screen is a natural place to report it.

I add one more row right after the Version row, titled "Service Status". Its caption comes from isMyServiceRunning(). I thought about making the row tappable through click_flag with click_package and click_class pointing at the service. But onListItemClick launches those with startActivity, and BarHost is a service, so the tap would only end in the ActivityNotFoundException toast. The row therefore sets neither click_flag nor html_flag, the same as the translator rows, and tapping it does nothing. Its fields follow the same pattern as the other rows: added to ItemsList first, then filled in, with caption_flag and icon_flag true and the team_icon drawable.

Because positions come straight from ItemsList, every row after Version moves down by one. The pro row goes from position 3 to 4, and the others follow. onListItemClick looks rows up by the same list, so the links still open correctly. The header comment lists the rows and describes isMyServiceRunning, so it needs the new row named in both places. The status is read once each time the view is created. It does not update live, which is enough for an about screen.

For example, with BarHost running, position 3 now shows "Service Status" with the caption "The battery bar service is running". Before, position 3 was the pro row and opened the market link. With no matching service, getRunningServices yields no match, ret stays false, and the caption reads "The battery bar service is not running". A test should check both captions and that the pro link now sits at position 4.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed list of about-screen rows (credits, support thread, app version, pro upgrade,
- * translators, action bar library) and opens a target when a row is tapped. onCreateView fills
+ * Shows a fixed list of about-screen rows (credits, support thread, app version, bar service
+ * status, pro upgrade, translators, action bar library) and opens a target when a row is tapped.
+ * onCreateView fills
  * ItemsList and hands it to an Adapter, and onListItemClick looks up the tapped row by position in
  * that same list, so the order rows are added is the order of positions. A row with html_flag
  * opens its html string through an ACTION_VIEW intent, and one with click_flag starts the
  * component named by click_package and click_class. isMyServiceRunning checks the system's running
- * services for the bar host service.
+ * services for the bar host service; the status row reports its result when the view is created.
  */
 package com.dalrotro.batterybar.UI;
 
@@ -106,6 +107,17 @@
 		Items.icon_flag = true;
 		Items.html = "http://market.android.com/details?id=com.dalrotro.batterybar";
 		Items.html_flag = true;
+
+		// Status row: shows whether the bar host service is running; it sets neither click_flag
+		// nor html_flag, so tapping it opens nothing.
+		Items = new ListItems();
+		ItemsList.add(Items);
+		Items.title = "Service Status";
+		Items.caption = isMyServiceRunning() ? "The battery bar service is running"
+				: "The battery bar service is not running";
+		Items.icon = R.drawable.team_icon;
+		Items.caption_flag = true;
+		Items.icon_flag = true;
 		
 		Items = new ListItems();
 		ItemsList.add(Items);
